When onSuccess returns null for a response that does have a body, serviceFlow treats that response as body-less: onError is called and nothing is emitted. T may be nullable, so a mapper with nothing to report turns a successful call into a reported failure. A null result should be emitted like any other value, and only a response that really lacks a body should count as body-less. While this is reworked, serviceFlow should also stop building an intermediate flow for every response and stop depending on a non-stable coroutines operator. Error handling and response order must stay as they are.

The fault is in how serviceFlow joins two separate questions in one expression. It evaluates it.body?.let { ... } ?: throw ResponseErrorException(...), and the let block returns whatever onSuccess returns. The elvis operator therefore fires in two cases: when the body is null, and when the body is present but onSuccess returned null. Only the first case is meant, because the exception text says "UbResponse has body parameter null". The type parameter T has no upper bound, so a caller may legally use a nullable type, and the compiler gives no warning about what happens to the null.

Take a response with status 200 and a non-null body, and an onSuccess that returns null because the field it looks for is absent. Today the let block yields null, ResponseErrorException is thrown, the first catch hands the response to onError, and the collector receives nothing. With the new code the body check passes, onSuccess returns null, and emit(result) delivers that null to the collector while onError is never called. Now take a response whose body is null. In both versions ResponseErrorException is thrown before onSuccess runs, onError receives the exception's response, and nothing is emitted for it.

The smallest repair would be to check the body first and then call onSuccess inside the existing map. That would fix the null result, but it would keep a structure that is heavier than the job. For each response the function wraps one value in flowOf, maps it, attaches two catch operators, and flattens the result with flatMapConcat. The inner flow exists only so that an error in one response can be handled without ending the outer flow. In addition, kotlinx.coroutines does not offer flatMapConcat as a stable operator; it is marked as preview or experimental depending on the version.

I therefore use transform, which is stable and lets me handle each response directly. It calls its block for one upstream value at a time, so responses are still processed sequentially and in upstream order. It also allows a block to emit nothing, which is exactly what a body-less response needs: after onError returns, return@transform ends the work for that response and the next one can follow. I write the type arguments as transform<Response, T> because the call is followed by catch, so the declared return type does not help the compiler infer them.

The position of emit matters. The catch operator only sees exceptions from upstream, so today an exception thrown by the collector is never mistaken for a mapping error. If I put emit inside a try block, a JSONException raised by the collector would be turned into ParsingException, and a ResponseErrorException from the collector would be sent to onError. I keep the result in a local value and emit it after both try blocks, so that collector exceptions still pass through unchanged.

I nest the two try blocks on purpose instead of giving one try two catch clauses. In the present chain the JSONException handler comes after the ResponseErrorException handler, so it also covers a JSONException thrown by onError itself, for instance when onError parses an error body. With sibling catch clauses that exception would escape unconverted. The nested form still turns it into ParsingException, with the same "Parsing exception $cause" text. A ResponseErrorException thrown by onSuccess also still goes to onError, and the flow then continues with the next response.

The outer catch stays as it is. A ResponseException from upstream still reaches onError and then completes the flow, and every other exception is still rethrown. I also keep the wrapper object that is passed to onSuccess, with its status code, headers, body and error, so mappers receive the same kind of object as before. Only its body now comes from a local value that has already been checked.

The one difference a caller can notice is the null result. Callers whose T is not nullable cannot return null from Kotlin code and are unaffected. A caller that deliberately returns null to trigger onError would now get an emission instead, and whether any caller does this still has to be checked. I state the rule in the KDoc and in the header comment so that it is part of the contract.

A test should use a flow of two responses with bodies and a mapper that returns null for the first, and expect null followed by the second value, with no onError call. A second test should place a body-less response before a normal one and expect one onError call and one emitted value. Two more should pin the exceptions: a JSONException from onSuccess or from onError on a body-less response becomes ParsingException, while a JSONException thrown by the collector arrives as it was thrown.

@@ -2,8 +2,9 @@
  * Turns the callback-based UbServiceClient into Kotlin flows and maps responses to results.
  * executeRequest runs the request when the flow is collected and suspends on a deferred until a
  * callback completes it. It then emits the response, or throws ResponseException on failure.
- * serviceFlow turns each Response into a value with onSuccess. It sends body-less and failed
- * responses to onError and rethrows JSONException as ParsingException.
+ * serviceFlow turns each Response into a value with onSuccess and emits that value, even if it is
+ * null. It sends body-less and failed responses to onError and rethrows JSONException as
+ * ParsingException.
  */
 package com.lorrovia.sdk.ubform.ext
 
@@ -17,37 +18,42 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import org.json.JSONException
 
 /**
  * Maps each [Response] with [onSuccess]; network errors and responses without body go to [onError],
  * JSON errors are rethrown as [ParsingException]
+ * A null returned by [onSuccess] is a regular result and is emitted like any other value
  */
 fun <T> Flow<Response>.serviceFlow(onSuccess: (Response) -> T, onError: (Response) -> Unit): Flow<T> {
-    // flatMapConcat handles responses one at a time, in upstream order. The outer catch reports a
+    // transform handles responses one at a time, in upstream order. The catch after it reports a
     // ResponseException, such as one from executeRequest, to onError, and the flow then completes
-    // without emitting.
-    return flatMapConcat { response ->
-        flowOf(response).map {
-            // A null body is thrown as ResponseErrorException so that the first catch passes it to
-            // onError, and nothing is emitted for that response.
-            it.body?.let { responseBody ->
+    // without emitting anything more.
+    return transform<Response, T> { response ->
+        // The outer try also converts a JSONException thrown by onError.
+        val result = try {
+            try {
+                // Only a null body counts as body-less, a null returned by onSuccess does not.
+                val responseBody = response.body
+                    ?: throw ResponseErrorException("UbResponse has body parameter null", response)
                 onSuccess(object : Response {
                     override val statusCode = response.statusCode
                     override val headers = response.headers
                     override val body = responseBody
                     override val error = response.error
                 })
-            } ?: throw ResponseErrorException("UbResponse has body parameter null", response)
-        }.catch { cause ->
-            if (cause is ResponseErrorException) onError(cause.response) else throw cause
-        }.catch { cause ->
-            if (cause is JSONException) throw ParsingException("Parsing exception $cause") else throw cause
+            } catch (cause: ResponseErrorException) {
+                // Nothing is emitted for this response, the next one is still handled.
+                onError(cause.response)
+                return@transform
+            }
+        } catch (cause: JSONException) {
+            throw ParsingException("Parsing exception $cause")
         }
+        // Emitted outside of the try blocks so that exceptions of the collector are not caught here.
+        emit(result)
     }.catch { cause ->
         if (cause is ResponseException) onError(cause.response) else throw cause
     }
